Picking several customers in the reminder list is awkward. Only the small follow checkbox is meant for picking. A tap anywhere else on the row opens the customer's file or a dialog, and the call icon can start a call by accident. Screens also have to keep the set of checked customers up to date themselves.

Add an optional picking mode, off by default. While it is on, tapping anywhere on a row checks or unchecks that customer, and the call icon is hidden. Screens should also be able to check all customers or clear all checks in one step, and to be told the new count. Screens that do not turn the mode on must behave as they do now.

The adapter only displays the checked state today. On each bind, `chBox.isChecked` is set from `checkList.contains(item)`, and the comment on `checkList` says that nothing in the adapter adds or removes entries. The click on `chBox_follow` is registered through `addChildClickViewIds`, so it goes to whatever listener a screen attaches. The rest of the row belongs to `helper.convertView.setOnClickListener`, which routes by `state`. A user who wants to pick five customers must therefore hit five small boxes, and each near miss opens a file, shows a dialog or does nothing, depending on the status.

The need is a second meaning for the row tap, and that meaning must be opt-in. `FollowOrderFragment` and `RemindFragment` both build the adapter from a list alone, so the constructor has to keep its single parameter. I add a mutable property, `pickMode`, which starts as false. Both existing constructions compile unchanged, and a screen that never sets the property keeps routing taps by status.

The branch belongs at the top of the row's click listener, before the `when (state)`. With `pickMode` on, the listener toggles the item and returns, so no status branch runs. Reading the property inside the listener means that the tap follows the mode in force at that moment, not the mode at bind time. A null `item` in picking mode does nothing, because there is no customer to put into `checkList`. The existing comment about statuses 1, 2 and 3 stays true, since it describes only the code that is reached when the mode is off.

The checkbox itself needs a decision as well. If it kept its own click in picking mode, a touch on the box would go to the screen's child click listener while a touch beside it would go to the adapter, and the two could disagree about who maintains `checkList`. I considered calling `performClick()` on the box from the row listener, so that the screen's listener would do all the work. That makes the feature depend on what each listener does, which I would have to check for every screen. Instead I set `chBox.isClickable = !pickMode` on every bind. A touch on the box then falls through to the row, provided that no other clickable view sits between them in the layout, which is probably so. Setting the value on every bind also restores the box when a recycled row is bound with the mode off. A `CheckBox` is clickable by default, so the value true should match what screens have now.

The call icon is the other touch target in the row. Its click listener calls `StatusBarHeightUtils.callPhone`, and a stray touch that starts a call is worse than one that opens a page. The present condition hides the icon when the phone is missing, so I extend that condition with `pickMode ||` and do not add a second visibility rule. Because visibility is decided during a bind, changing the mode has to rebind the rows. The setter therefore calls `notifyDataSetChanged()`, but only when the value really changes. It leaves `checkList` alone, so a screen can leave picking mode and still read the selection.

For the toggle I use `checkList.removeAll { it == item }` and add the item only if nothing was removed. A plain `remove` would take out just the first match. Since `checkList` is public, a screen might have added the same customer twice, and the box would then stay checked after a tap meant to clear it. Equality is the right test here because `contains` already uses it for display. It also means that two equal rows share one checked state, so refreshing only the tapped row could leave its twin out of date. I accept a full `notifyDataSetChanged()` for that reason, although it rebinds more rows than one tap usually needs.

Checking all customers and clearing them are natural companions for a picking mode, so `checkAll()` and `uncheckAll()` sit beside the toggle. `checkAll()` skips items that are already present, which prevents duplicates and keeps the order of earlier picks. It works on the current `data`, so rows loaded later start unchecked. `uncheckAll()` empties the whole list, including entries that are no longer in `data`. All three paths end in one private function that refreshes the rows and passes `checkList.size` to `onCheckedCountChanged`. Changes that a screen makes directly to `checkList` are not reported, and the comments say so.

Take three distinct customers A, B and C, where A has status 1 and a phone, and `checkList` is empty. Under the present lines, a tap on A's row enters the `1 ->` branch and `checkList` stays empty. With `pickMode` on, the same tap puts A into `checkList` and reports 1, a tap on B reports 2, and a second tap on A reports 1 and leaves only B. If `checkAll()` is called at that point, the list becomes B, A, C and the reported count is 3. A's call icon is hidden throughout, although A has a phone.

A test should pin the default first: with `pickMode` untouched, a row tap leaves `checkList` unchanged and the box remains clickable. With the mode on, it should cover the tap sequence above, a customer who is in `checkList` twice and is cleared by one tap, and a second `checkAll()` that leaves the size at 3. It should also bind a row with the mode on and then off, and check that both the call icon and the clickable state of the box come back.

Two comments become false with this change. The one on `checkList` says that the adapter never alters the list, so it has to name the cases in which the adapter now does. The description at the top of the file explains row taps only by status and says that the checkbox click goes to the adapter's listener, so it needs a sentence about picking mode.

@@ -3,7 +3,8 @@
  * the call button and opens the customer's file. Status 2 shows an information dialog, and status
  * 3 offers to create a file prefilled with the name and phone. Checkbox state is read from
  * checkList, while the checkbox click is registered as a child click for the adapter's listener to
- * handle.
+ * handle. While pickMode is on, a tap on the row or its checkbox checks or unchecks the customer
+ * instead, and the call button is hidden.
  */
 package com.dalreria.salesTools.app.old.adapter
 
@@ -26,13 +27,62 @@
 class RemindCustomAdaper(data: List<RemindBean.CustomList>?) : CommonRecyclerAdapter<RemindBean.CustomList>(R.layout.yjsales_item_reminder_customer, data) {
 
     /**
-     * Holds the items whose follow checkbox shows as checked, matched with equals. Nothing in this
-     * adapter adds or removes entries, so changes come from outside, followed by a refresh.
+     * Holds the items whose follow checkbox shows as checked, matched with equals. This adapter
+     * changes it only for taps in pick mode and in checkAll and uncheckAll. Any other change comes
+     * from outside, followed by a refresh.
      */
     val checkList: ArrayList<RemindBean.CustomList> = ArrayList()
 
+    /**
+     * While true, a tap on a row checks or unchecks its customer instead of being routed by status,
+     * and the call icon is hidden. Changing it refreshes the rows and keeps checkList as it is.
+     */
+    var pickMode: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Receives the size of checkList after a pick mode tap, checkAll or uncheckAll. Changes made to
+     * checkList from outside are not reported.
+     */
+    var onCheckedCountChanged: ((Int) -> Unit)? = null
+
     init {
         addChildClickViewIds(R.id.chBox_follow)
+    }
+
+    /** Checks every customer in the current data. Items that are already checked are not added again. */
+    fun checkAll() {
+        data.forEach {
+            if (!checkList.contains(it)) {
+                checkList.add(it)
+            }
+        }
+        refreshChecks()
+    }
+
+    /** Empties checkList, including entries that are no longer in the current data. */
+    fun uncheckAll() {
+        checkList.clear()
+        refreshChecks()
+    }
+
+    private fun toggleChecked(item: RemindBean.CustomList) {
+        // Removes every equal entry, so one tap is enough even if outside code added it twice.
+        if (!checkList.removeAll { it == item }) {
+            checkList.add(item)
+        }
+        refreshChecks()
+    }
+
+    private fun refreshChecks() {
+        // Equal items share one checked state, so a change can affect more than one row.
+        notifyDataSetChanged()
+        onCheckedCountChanged?.invoke(checkList.size)
     }
 
     override fun convert(helper:ViewRecyclerHolder, item:RemindBean.CustomList?) {
@@ -54,12 +104,19 @@
             else -> strState = "请建档"
         }
         helper.setText(R.id.tv_custom_status, strState)
-        // A missing phone hides the call icon, even for status 1.
-        if (RxDataTool.isNullString(item?.customTel)) {
+        // A missing phone hides the call icon, even for status 1. So does pick mode, where a stray
+        // touch must not start a call.
+        if (pickMode || RxDataTool.isNullString(item?.customTel)) {
             imgCall.visibility = View.GONE
         }
         helper.getView<ImageView>(R.id.img_call).setOnClickListener { StatusBarHeightUtils.callPhone(context, item?.customTel) }
         helper.convertView.setOnClickListener(View.OnClickListener {
+            if (pickMode) {
+                if (item != null) {
+                    toggleChecked(item)
+                }
+                return@OnClickListener
+            }
             // Tap handling covers only 1, 2 and 3. A null or other status shows the create-file
             // label, but a tap on it does nothing.
             when (state) {
@@ -92,5 +149,7 @@
 
         val chBox = helper.getView<CheckBox>(R.id.chBox_follow)
         chBox.isChecked = checkList.contains(item)
+        // In pick mode a touch on the box falls through to the row, which does the toggling.
+        chBox.isClickable = !pickMode
     }
 }
